The inline button on a prechat log entry passes every tap straight to its click handler. A quick double tap, or a second tap before the prechat form has appeared, fires the handler twice and can open the form twice. When a recycled entry hides the button, the handler from the earlier message also stays attached. Taps that arrive within about a second of an accepted tap should be ignored, so one deliberate tap opens the form once. A hidden button should carry no handler. The rule for when the button shows must not change.

Today `bind` decides whether the button is shown. It is shown when the message is the last one, its meta has `hideInput` set to TRUE and the session status is 1, 5, 6 or 7. In that case it attaches `new ViewClickHandler(this)` directly with `setOnClickListener`. Every tap the view receives goes to that handler, and nothing stands between the tap and the handler's work. The handler probably opens the prechat form through the `ImageLoaderListener` that it reads from the holder's `callback` field. Two taps 300 ms apart therefore mean two calls into the handler, and probably two attempts to open the same form.

The other branch only sets the button to `View.GONE`. A GONE view gets no touches, so the old listener is harmless for taps. But the holder still keeps a handler built for a message it no longer shows. Clearing it when the button hides makes the holder's state match what is on screen.

I want a short time window on the accepted tap rather than disabling the button after the first tap. Disabling would need a matching re-enable. Nothing in this holder learns when the form closes or is abandoned. A button disabled until the next `bind` could leave a user who backs out of the form with a dead button. A window of `BUTTON_CLICK_INTERVAL_MS` (1000 ms) swallows the accidental second tap and still lets a deliberate retry through a moment later.

I also keep creating the `ViewClickHandler` in `bind`, exactly as now, and do not move it into the constructor. The handler is built on the holder, and I cannot rule out that it reads state that only `super.bind` fills in. Keeping its creation where it is keeps its behaviour the same. The only difference is that a small anonymous `View.OnClickListener` wraps it and sends the tap to a private `onButtonClick(view, clickHandler)`. That method checks the clock and then calls `clickHandler.onClick(view)`. This compiles because the handler is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I use an anonymous class and not a lambda so as not to assume a language level beyond what the file already shows.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump when the user or the network changes the time. That could block taps for a long while or let a double tap through. `lastButtonClickTime` starts at 0, and the check skips the window while it is still 0, so the first tap on a fresh holder is always accepted.

One edge case is recycling. The timestamp lives on the holder, and I deliberately do not reset it in `bind`. A rebind that happens within a second of an accepted tap is most likely a result of that tap, for example a status change that redraws the list. Ignoring a tap that comes straight after such a rebind is the safe side. Outside that second, the reused timestamp has no effect. The `else` branch now also calls `setOnClickListener(null)`, and its comment is widened to say the handler is dropped as well. The comment above the condition stays accurate because the condition itself is untouched.

As examples, take a shown button tapped at elapsed times 10 000 ms and 10 300 ms. Today the handler runs twice. With the new code the first tap sets `lastButtonClickTime` to 10 000 and runs the handler. The second tap computes 300, which is below 1000, and returns. A third tap at 11 500 computes 1500, is accepted and runs the handler again. For a message that is not the last one, the button is GONE both before and after the change, and now its listener is null as well.

A test should pin down several things. The visibility outcomes for statuses 1, 5, 6 and 7 stay as they are, and for other statuses and for null or FALSE `hideInput` the button stays hidden. Two clicks performed back to back on the shown button reach the handler only once, while a click after the window does reach it. After binding a message that hides the button, the button has no click listener.

@@ -7,6 +7,7 @@
 package chat.widgets;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     public ConstraintLayout layout;
     public TextView timeView;
 
+    // Taps on the inline button that follow an accepted tap within this window are ignored, so a
+    // quick double tap opens the prechat form only once.
+    private static final long BUTTON_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastButtonClickTime;
+
     public PrechatLogHolder(View itemView, boolean isOperatorSide, ImageLoaderListener imageLoaderListener) {
         super(itemView, isOperatorSide);
         this.callback = imageLoaderListener;
@@ -51,6 +58,18 @@
         timeView.setTypeface(UiUtils.regularFont);
     }
 
+    // Forwards a tap on the inline button to the handler unless an earlier tap was accepted less
+    // than BUTTON_CLICK_INTERVAL_MS ago. The clock is elapsedRealtime so that changes to the wall
+    // clock can neither block nor release taps.
+    private void onButtonClick(View view, ViewClickHandler clickHandler) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime != 0L && now - lastButtonClickTime < BUTTON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastButtonClickTime = now;
+        clickHandler.onClick(view);
+    }
+
     @Override
     public void bind(ChatSession session, Message message) {
         super.bind(session, message);
@@ -61,11 +80,18 @@
         // after the earlier checks pass.
         if (message.isLastMessage && message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getHideInput()) && (session.status == 1 || session.status == 7 || session.status == 6 || session.status == 5)) {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new ViewClickHandler(this));
+            final ViewClickHandler clickHandler = new ViewClickHandler(this);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick(view, clickHandler);
+                }
+            });
         } else {
             // Hidden otherwise, which also hides a button left visible by an earlier message on
-            // this recycled holder.
+            // this recycled holder and drops the handler that message attached.
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
         timeView.setText(message.getFormattedTime());
     }
